The splash screen's 1500 ms timer runs from onCreate no matter what happens to the screen afterwards. If the user switches away during the splash, the timer still fires in the background. MainActivity then opens while the user is elsewhere, which can pull the app back to the front, or the user never sees the splash finish. If the device rotates, the recreated splash starts a fresh full delay, so the wait grows with every rotation. The splash should count only the time it is actually in the foreground, and a recreation should carry on with the time that was left.

Right now `onCreate` creates the `Handler` and immediately calls `postDelayed(getRunnableStartApp(), 1500)`. The runnable starts `MainActivity` and finishes the splash. The only place that cancels it is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. So the timer is tied to the activity's whole lifetime, not to the time it is visible. `onPause` only sets the transition animation and does nothing about the pending runnable.

That leaves two lifecycle edge cases. The first is the user leaving during the splash, for example by pressing Home. The activity pauses and stops but is not destroyed, so the runnable still fires at 1500 ms. `startActivity` is then called from a background activity, and the splash finishes while nobody is looking. Depending on the platform version, this either drags the app back to the front or quietly skips the splash. The second is a configuration change such as rotation. The old instance is destroyed, which removes its callback, and the new instance's `onCreate` posts another full 1500 ms. If the user rotates at 1200 ms, `MainActivity` appears at about 2700 ms instead of 1500 ms.

I want the delay to count only foreground time. Posting in `onCreate` and cancelling in `onDestroy` is the wrong pair for that. The matching pair is `onResume` and `onPause`. I will start the countdown in `onResume`. In `onPause` I will cancel it and remember how much of the delay is still owed. Returning to the splash then resumes the countdown rather than restarting it. To survive recreation, the owed time goes into the saved state bundle, and `onCreate` reads it back, falling back to the full delay on a fresh start. The removal in `onDestroy` stays as a safety net. It does no harm if `onPause` has already cleared the queue.

For measuring elapsed time I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the two agree, and it cannot jump when the wall clock is changed. I keep a start timestamp while the timer is running, set to -1 while it is stopped. A small helper computes the current remaining delay from it, clamped at zero. I use a helper rather than trusting a field updated in `onPause` because the order of `onSaveInstanceState` relative to `onPause` has varied across platform versions. When state is saved while the timer is still running, the helper still reports the correct value. The literal 1500 becomes a named constant so the fallback and the initial value share one source. The comment in `onCreate` that promises "after 1500 ms" no longer holds as written, so I rewrite it to describe the foreground-only countdown.

A few edge cases matter. If the saved remaining time is 0, because state was saved right as the timer expired, `postDelayed` with 0 runs the runnable on the next loop after resume. That is the right behaviour, since the splash has already been shown long enough. `onPause` also runs when the runnable itself calls `finish()`. In that case it just cancels an already-consumed callback and records a remaining time near zero, which is harmless. The runnable is created fresh per post, so nothing stale is reused between resumes. I am leaving the logo fade alone, even though a rotation restarts it. That is cosmetic and separate from when the app moves on.

Walking through two cases shows the difference. First, the user presses Home at 500 ms. Today the runnable fires at 1500 ms in the background and `MainActivity` opens without the user. Afterwards, `onPause` records 1000 ms remaining and cancels. When the user comes back, `onResume` posts with 1000 ms, so `MainActivity` opens one second after the splash is visible again. Second, the device rotates at 1200 ms. Today the total wait is about 2700 ms. Afterwards, the bundle carries 300 ms, the new instance posts 300 ms in `onResume`, and the total stays about 1500 ms.

A test should pin down three behaviours. A splash paused before the delay expires must not start `MainActivity` while paused. A resumed splash must start it after only the outstanding time. A recreated splash restored from a bundle must honour the saved remaining value rather than the full delay. A Robolectric-style controller with a paused main looper would make these checks deterministic.

The change touches the imports, adding `SystemClock`, and the field declarations. It moves the posting out of `onCreate` into a new `onResume`. It extends `onPause` and adds `onSaveInstanceState` together with the helper. No public names change. The class is only launched through its manifest entry, so nothing outside depends on its members.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -11,7 +12,13 @@
 
 public class SplashScreen extends Activity
 {
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     private Handler handler;
+    // Time still owed before MainActivity opens, and when the current countdown started (-1 if stopped).
+    private long remainingDelay;
+    private long timerStartedAt = -1;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -22,9 +29,12 @@
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        // After 1500 ms the runnable opens MainActivity and closes the splash, unless the splash
-        // is destroyed first. The handler posts to the main thread that created it.
-        handler.postDelayed(getRunnableStartApp(), 1500);
+        // After SPLASH_DELAY_MS of foreground time the runnable opens MainActivity and closes the splash.
+        // The countdown only runs while the splash is resumed, and the time left survives a recreation
+        // such as a rotation. The handler posts to the main thread that created it.
+        remainingDelay = SPLASH_DELAY_MS;
+        if( savedInstanceState != null )
+            remainingDelay = savedInstanceState.getLong( STATE_REMAINING_DELAY, SPLASH_DELAY_MS );
 
         setContentView(R.layout.splash);     
 
@@ -58,10 +68,38 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(getRunnableStartApp(), remainingDelay);
+    }
+
+    @Override
     protected void onPause()
     {
+        // Stop the countdown while the splash is not in front, keeping the time still owed.
+        remainingDelay = getRemainingDelay();
+        timerStartedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+
         this.overridePendingTransition(R.anim.shade_appear, R.anim.shade_disappear);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong( STATE_REMAINING_DELAY, getRemainingDelay() );
+    }
+
+    private long getRemainingDelay()
+    {
+        if( timerStartedAt < 0 )
+            return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max( 0, remainingDelay - elapsed );
     }
 
     @Override
